The preferences tests only check settings inside one running activity. Nothing confirms that what OK stores is read back by a new activity after a restart, or that the dialog reopens on those values. Dismissing the preferences dialog with Back is also untested. Users do that at least as often as pressing Cancel, and it should discard pending changes the same way. After Cancel, nobody checks that the mask keeps its colour or that the dialog still shows the stored choices. The suite should pin down all of this, so that a change to how settings load or how the dialog closes cannot slip through.

The preferences test today starts through TestApp.start(false) and loads a photo. It changes every control in the preferences dialog and presses OK, then checks three things: the default SharedPreferences, the matching MainActivity fields, and the colour of an unmarked mask pixel. It then reopens the dialog, changes a few controls and presses Cancel. It checks that the stored values and the fields did not move. All of this happens inside a single activity instance.

That leaves the most important promise of a stored setting unchecked: that it is read again when the app starts. The fields could be set directly by the OK handler and never read back from SharedPreferences in onCreate, and the current test would still pass. The same holds if the saved keys or the stored brush string format drifted away from what the loading side parses. The only restart in the whole class sits at the end of the hint test, and that one only looks at showHint and whether a TrainingDialogStep1 fragment exists.

The Cancel branch also stops early. After Cancel it asserts the preferences and three fields, but not the mask the user sees, and not that the dialog still reflects the stored state. A Cancel that redraws the mask with the half-edited colour, or that leaves the spinners on the abandoned choice, would go unnoticed.

Back on the preferences dialog is not exercised at all. PrefsDialog is probably a support DialogFragment, since it is looked up by tag in the support fragment manager. Back then cancels its dialog and removes the fragment without going through btnOk. That is the behaviour I want pinned: Back acts like Cancel. The stored preferences, the activity fields and the dialog's next state all stay untouched.

For the restart case I need an activity that starts from cleared preferences, so that the defaults are known. The hint test already does exactly this. It clears the default SharedPreferences through the fully qualified org.robolectric.RuntimeEnvironment, builds MainActivity with Robolectric.buildActivity(...).setup(), and settles. I move those lines into a helper, freshController, and import RuntimeEnvironment normally. The hint test then calls the helper and keeps its comment, so nothing it checks changes.

A fresh start shows training step 1, because hints are on at first use. The hint test shows that Negative on step 1 turns showHint off at once. So a second helper, freshControllerWithoutHints, builds the fresh controller, presses BUTTON_NEGATIVE on step 1 through the existing press helper, and asserts showHint is false. This keeps the training dialogs out of the way of the preferences dialog. It also means the restart can assert that hints stay off and that no TrainingDialogStep1 fragment exists, the same as the hint test's final check.

The restart itself also becomes a helper. It runs pause, stop and destroy on the old controller, builds and sets up a new MainActivity, settles, and returns the new controller. The end of the hint test did exactly these steps inline, so it now calls restart(controller).get(). The assertions that follow stay as they are.

The new restart test opens the dialog on the fresh activity. It first asserts that speedOptimization and zoomShow start checked, so that one click each must leave them off. Then it picks zoom position 0, mask colour position 2, object brush 3 and background brush 4, the same positions the existing test maps to 3.0, Green, Blue and Yellow, and presses OK. After restart the new activity must have speedOptimization and zoomShow false, zoom_size_scale 3.0, colorMask the same object as MainActivity.GREEN_COLOR, brushObj 0xff0000ff and brushBkg 0xffffff00. Its dialog must open on positions 0, 2, 3 and 4 with both checkboxes clear. Take the object brush as an example. Before the restart the stored string is String.valueOf(0xff0000ff), which is -16776961. The new activity must turn that string back into the int 0xff0000ff, and the dialog must map that int back to position 3. Today nothing checks either conversion.

I leave startAppWithLastImage alone in the restart test. Turning it on or off changes what the new activity tries to load at start. That belongs to the start-and-load tests, not here.

For Back, the new test uses TestApp.start(false) like the existing preferences test. It snapshots the whole default SharedPreferences map with a HashMap copy of prefs.getAll(), so any key written by mistake shows up, not just the three I change. It also records the checkbox state, the two spinner positions, and the activity's speedOptimization, colorMask and brushObj. colorMask is compared with assertSame, as the existing test does, so I keep it as an Object. The test flips speedOptimization and moves colorMask and brushObj to a position different from the current one. A conditional such as color == 2 ? 1 : 2 guarantees a real change whatever the starting position is. Then it sends a Back down and up to the dialog, as the existing back helper does for training steps. A separate helper, backOnPrefs, asserts the dialog is showing before sending the keys, so a dialog that never opened fails loudly instead of passing silently.

After Back, the fragment must be gone and the preferences map must equal the snapshot. The three fields must be unchanged, and reopening the dialog must show the recorded checkbox and positions. Then Cancel closes it. For example, with the stored colour at Green and the spinner on position 2, the test moves the spinner to 1 and presses Back. Under the intended behaviour the stored stringColorMask remains whatever it was, colorMask keeps the same object, and the reopened spinner sits on position 2 again.

In the existing test, after Cancel, I add that the mask pixel at (0.05, 0.05) still equals the green value measured after OK. The settings are identical, so an unchanged or identically redrawn mask gives the same pixel, while a redraw with the half-edited colour would not. I also reopen the dialog and assert speedOptimization unchecked and positions 2 and 3, then Cancel and check the fragment is gone. These only add checks; nothing existing is loosened.

The new imports are java.util.HashMap and java.util.Map for the snapshot, and org.robolectric.RuntimeEnvironment for the shared helper. The class header comment gains a sentence about restarts and Back, so it keeps describing what the class checks. Apart from prefs.getAll() and its HashMap copy, every call the new lines make is already used in this class: openPrefs, settle, performClick, setSelection, getSelectedItemPosition, dispatchKeyEvent, findFragmentByTag and the ActivityController lifecycle methods.

@@ -3,8 +3,9 @@
  * Preferences are checked three ways: the default SharedPreferences, the matching activity fields,
  * and the redrawn mask. The hint test follows the steps by their tags TrainingDialogStepN. It
  * presses buttons or sends Back, then checks which controls are locked, which pager page shows,
- * and that showHint stays off across a restart. settle() follows each action so posted main-looper
- * work runs before the next check.
+ * and that showHint stays off across a restart. Stored preferences are also checked after a restart,
+ * and Back on the preferences dialog must drop pending changes just as Cancel does. settle() follows
+ * each action so posted main-looper work runs before the next check.
  */
 package com.caldenex.portraitlens;
 
@@ -26,6 +27,8 @@
 import android.view.KeyEvent;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +36,7 @@
 import org.opencv.core.Mat;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 /**
@@ -51,6 +55,42 @@
 		shadowOf(activity).clickMenuItem(0);
 		settle();
 		return (PrefsDialog) activity.getSupportFragmentManager().findFragmentByTag("PrefsDialog");
+	}
+
+	/** Clears the default preferences and builds the activity as on first use, with hints on. */
+	private static ActivityController<MainActivity> freshController() {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.clear().commit();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		settle();
+		return controller;
+	}
+
+	/** A first-use activity whose hints are turned off at step 1, so no training step is in the way. */
+	private static ActivityController<MainActivity> freshControllerWithoutHints() {
+		ActivityController<MainActivity> controller = freshController();
+		MainActivity activity = controller.get();
+		press(activity, 1, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(activity.showHint);
+		return controller;
+	}
+
+	/** Takes the activity through its whole lifecycle and starts a new one on the same preferences. */
+	private static ActivityController<MainActivity> restart(ActivityController<MainActivity> controller) {
+		controller.pause().stop().destroy();
+		ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
+		settle();
+		return again;
+	}
+
+	/** Sends Back to the preferences dialog, which must be showing. */
+	private static void backOnPrefs(PrefsDialog dlg) {
+		android.app.Dialog dialog = dlg.getDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		settle();
 	}
 
 	@Test
@@ -121,6 +161,101 @@
 		assertFalse(activity.speedOptimization);
 		assertSame(MainActivity.GREEN_COLOR, activity.colorMask);
 		assertEquals(0xff0000ff, activity.brushObj);
+		// Cancel leaves the mask as the stored settings drew it, and the dialog reopens on them.
+		assertEquals(green, StartAndLoadTest.pixel(mask.ivMaskImage, 0.05f, 0.05f));
+		dlg = openPrefs(activity);
+		assertFalse(dlg.speedOptimization.isChecked());
+		assertEquals(2, dlg.colorMask.getSelectedItemPosition());
+		assertEquals(3, dlg.brushObj.getSelectedItemPosition());
+		dlg.btnCancel.performClick();
+		settle();
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag("PrefsDialog"));
+	}
+
+	@Test
+	public void prefsStoredWithOkAreReadBackAfterRestart() throws Exception {
+		ActivityController<MainActivity> controller = freshControllerWithoutHints();
+		MainActivity activity = controller.get();
+
+		PrefsDialog dlg = openPrefs(activity);
+		assertNotNull(dlg);
+		assertTrue(dlg.speedOptimization.isChecked());
+		assertTrue(dlg.zoomShow.isChecked());
+		dlg.speedOptimization.performClick();
+		dlg.zoomShow.performClick();
+		dlg.zoom_size_scale.setSelection(0); // 3.0
+		dlg.colorMask.setSelection(2); // Green
+		dlg.brushObj.setSelection(3); // Blue
+		dlg.brushBkg.setSelection(4); // Yellow
+		settle();
+		dlg.btnOk.performClick();
+		settle();
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag("PrefsDialog"));
+
+		// a new activity reads the stored settings back into its fields, with hints still off
+		controller = restart(controller);
+		MainActivity again = controller.get();
+		assertFalse(again.showHint);
+		assertNull(again.getSupportFragmentManager().findFragmentByTag("TrainingDialogStep1"));
+		assertFalse(again.speedOptimization);
+		assertFalse(again.zoomShow);
+		assertEquals(3.0, again.zoom_size_scale, 0);
+		assertSame(MainActivity.GREEN_COLOR, again.colorMask);
+		assertEquals(0xff0000ff, again.brushObj);
+		assertEquals(0xffffff00, again.brushBkg);
+
+		// and its dialog opens on them
+		dlg = openPrefs(again);
+		assertNotNull(dlg);
+		assertFalse(dlg.speedOptimization.isChecked());
+		assertFalse(dlg.zoomShow.isChecked());
+		assertEquals(0, dlg.zoom_size_scale.getSelectedItemPosition());
+		assertEquals(2, dlg.colorMask.getSelectedItemPosition());
+		assertEquals(3, dlg.brushObj.getSelectedItemPosition());
+		assertEquals(4, dlg.brushBkg.getSelectedItemPosition());
+		dlg.btnCancel.performClick();
+		settle();
+		assertNull(again.getSupportFragmentManager().findFragmentByTag("PrefsDialog"));
+	}
+
+	@Test
+	public void backOnPrefsDropsChangesLikeCancel() throws Exception {
+		MainActivity activity = TestApp.start(false);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+		Map<String, ?> stored = new HashMap<>(prefs.getAll());
+
+		PrefsDialog dlg = openPrefs(activity);
+		assertNotNull(dlg);
+		boolean speed = dlg.speedOptimization.isChecked();
+		int color = dlg.colorMask.getSelectedItemPosition();
+		int brush = dlg.brushObj.getSelectedItemPosition();
+		boolean activitySpeed = activity.speedOptimization;
+		Object activityColor = activity.colorMask;
+		int activityBrush = activity.brushObj;
+
+		// every change moves away from the current choice, whatever it is
+		dlg.speedOptimization.performClick();
+		dlg.colorMask.setSelection(color == 2 ? 1 : 2);
+		dlg.brushObj.setSelection(brush == 3 ? 1 : 3);
+		settle();
+		backOnPrefs(dlg);
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag("PrefsDialog"));
+
+		// neither the preferences nor the activity fields move
+		assertEquals(stored, prefs.getAll());
+		assertEquals(activitySpeed, activity.speedOptimization);
+		assertSame(activityColor, activity.colorMask);
+		assertEquals(activityBrush, activity.brushObj);
+
+		// the dialog reopens on what was there before
+		dlg = openPrefs(activity);
+		assertNotNull(dlg);
+		assertEquals(speed, dlg.speedOptimization.isChecked());
+		assertEquals(color, dlg.colorMask.getSelectedItemPosition());
+		assertEquals(brush, dlg.brushObj.getSelectedItemPosition());
+		dlg.btnCancel.performClick();
+		settle();
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag("PrefsDialog"));
 	}
 
 	/** The training step showing now, by its tag. */
@@ -156,10 +291,7 @@
 	@Test
 	public void hintStepsLeadThroughThePagesAndTurningThemOffLasts() throws Exception {
 		// Cleared preferences and a directly built activity start as on first use, with hints on.
-		PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication()).edit()
-				.clear().commit();
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		settle();
+		ActivityController<MainActivity> controller = freshController();
 		MainActivity activity = controller.get();
 		SrcFragment src = TestApp.src(activity);
 		int next = DialogInterface.BUTTON_POSITIVE;
@@ -234,9 +366,7 @@
 		assertTrue(activity.getActionBar().isShowing());
 
 		// off lasts across starts
-		controller.pause().stop().destroy();
-		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-		settle();
+		MainActivity again = restart(controller).get();
 		assertFalse(again.showHint);
 		assertNull(again.getSupportFragmentManager().findFragmentByTag("TrainingDialogStep1"));
 	}
